A geographical product property stops looking up its validation code after the first read. If another validation code is set afterwards, getValidationCode hands back that object as it was set, even when it carries only a primary key. The same happens when the first read takes place before any code is set. Callers can then work with a half-filled code. We want every newly set validation code to be replaced by its stored record on the next read, with failed lookups still retried. A property without a validation code should simply answer null, without attempting a lookup.

The validation code in this class is meant to be set as an object that needs only a usable primary key, and getValidationCode swaps it for the stored record. The field comment says as much: the object is lazily replaced, using the primary key of the object set here. The getter asks canLazyLoadColumn whether it may load, runs the lookup in a transaction body, and finally calls setColumnLoaded for "validationCode".

The trouble is what that mark stands for. It is kept under a column name, so it says that a load has been done, not which object it was done for. setValidationCode only assigns the field and leaves the mark alone. The comment in the getter confirms the consequence: it loads at most once, unless the load of a set code fails. So the second object ever set on an already read property never gets its lookup.

Take a property where a code with key 10 is set and read. The present lines find the record for key 10, store it in validationCode and mark the column. Now a caller sets a bare object with key 20 and reads again. The column counts as loaded, the whole block is skipped, and the caller receives the bare object with key 20. Nothing signals that its other values were never fetched.

There is a second way into the same state. If getValidationCode is called while validationCode is null, the transaction body dereferences null and throws. The catch block returns early only when validationCode is not null, so here it falls through to setColumnLoaded and the method returns null. If a code with key 10 is set afterwards, the next read returns that bare object, because the column was marked by a load that never took place. One innocent early read switches lazy loading off for the rest of the object's life.

The most direct cure would be to clear the column mark in setValidationCode. I only know of canLazyLoadColumn and setColumnLoaded as calls made here, and I don't want to rely on a way to unmark a column that may not exist in the base class. Dropping the mark and keeping a private flag instead is no better: canLazyLoadColumn probably weighs other conditions too, and the base class may consult the mark for its own purposes. Both calls therefore stay.

Instead I remember the object that the last completed load ended with, in resolvedValidationCode. If it is non-null and is not the same object as validationCode, a different code has been set since that load and has to be looked up. In every other case with a code present, canLazyLoadColumn decides as it does today. This has a useful property: the getter only overrides the column mark once it has itself completed a load, so an object for which canLazyLoadColumn has always refused loading is still never loaded.

I compare by identity and not by primary key. Comparing keys would depend on how PrimaryKey defines equality, which would still have to be checked, and it would miss a fresh bare object carrying the same key as the loaded record. With identity, that bare object is looked up and the caller gets a full record again. Handing back the very instance that the getter returned costs no lookup, because it is the resolved one.

With this in place the first example comes out right. After the first read, resolvedValidationCode is the record for key 10. Setting the bare object with key 20 makes the two references differ, so the next read runs the lookup with key 20 and returns that record. In the second example the early read returns null at once, with no transaction, no swallowed exception and no column mark. When the code with key 10 arrives later, canLazyLoadColumn is asked about a column nobody has marked, and the lookup goes ahead.

Failures need care. Today an exception with a code present returns the set object and leaves the column unmarked, so a later call tries again. I keep that and extend it to replaced codes: resolvedValidationCode is assigned only after the try block has finished, so a failed lookup for key 20 leaves the old reference there and the next read tries once more. Since the block can now be entered only with a code present, the null check in the catch has no purpose, and the same goes for the conditional in the final return.

A lookup that finds no record is a different matter. The block has no record, the set object stays in validationCode, and the column is marked. I record that same object as resolved, so it is returned without repeated queries until another one is set. Setting null after a load gives null on the next read, and the old resolved reference does no harm: any other object set after that still differs from it and gets loaded.

One effect deserves mentioning. A fully populated code set after a completed load is now also replaced by its stored record, where today it comes back untouched. That is already what happens to such an object when it is set before the first read, so the class becomes consistent. The public signatures stay as they are, so GeographicalProductProperty, which extends this class, still compiles. The setter remains a plain assignment, and I document there that the next read does the lookup.

A test should pin down the order of calls more than the lookup itself. It should set and read one code, then set a second and expect the second stored record, and it should read before anything is set, then set a code and expect its record. It should also check that a failed lookup of a replaced code is retried, that a missing record is queried only once, and that reading twice without a new code returns the same instance. The lookup goes through ValidationCodeDAOHome.create(), so such a test probably needs a prepared database or a replaceable DAO.

@@ -29,9 +29,16 @@
 	private int limitFactor;
 	private PrimaryKey limitFactorId;
 	/**
-	 * Lazily replaced by getValidationCode, using the primary key of the object set here.
+	 * Lazily replaced by getValidationCode, using the primary key of the object set here. Each
+	 * newly set object is looked up again.
 	 */
 	private IValidationCode validationCode;
+	/**
+	 * The object the last completed load ended with: the record found or, when there was no
+	 * record, the object that was set. Stays null until a load completes. Once it is set and
+	 * differs from validationCode, another validation code was set after that load.
+	 */
+	private IValidationCode resolvedValidationCode;
 /**
 	 * @return Returns the geographicalRegionId.
 	 */
@@ -78,10 +85,17 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the validation code, replacing the object that was set by its stored record.
+	 *
+	 * @return the stored record, the object that was set when its record is missing or could not
+	 *         be loaded, or null when no validation code is set
+	 */
 	public IValidationCode getValidationCode() {
 
-		// Loads at most once, unless the load of a set validation code fails; then a later call tries again.
-		if (canLazyLoadColumn(validationCode, "validationCode")){
+		// Loads at most once for each validation code set, unless the load fails; then a later
+		// call tries again.
+		if (isValidationCodeLoadNeeded()){
 	        // lazily load the full validation code by its primary key
 	        try
 	        {
@@ -93,33 +107,59 @@
 			            public Object invoke(ITransactionContext transactionContext) throws com.cytelin.v21.star.framework.persistence.PersistenceException
 		                {
 		                	SingleRecordBlock results = null;
-		                    // Requires validationCode to be non-null. A null value throws here and
-		                    // ends in the catch below.
+		                    // validationCode is non-null here, isValidationCodeLoadNeeded has
+		                    // ruled out the null value.
 		                    results = ValidationCodeDAOHome.create().findByPrimaryKey(self.validationCode.getPrimaryKey());
 		                    return results;
 			            }
 			        };
 			        SingleRecordBlock block = (SingleRecordBlock)TransactionPattern.invokeTransactionPattern(txnBody);
-			        // When no record is found, the previously set object is kept.
+			        // When no record is found, the previously set object is kept. It counts as
+			        // resolved too, so it is not looked up again until another one is set.
 			        if(block.hasRecord()){
 			        	validationCode = (IValidationCode)block.getRecord();
 			        }
 	        }
 	        catch(Exception e)
 	        {
-	            // A failed load keeps the set validation code and leaves the column unloaded,
-	            // so a later call tries again. With no validation code set, the value stays null.
-	            if (validationCode != null) {
-	                return validationCode;
-	            }
+	            // A failed load keeps the set validation code and does not record it as
+	            // resolved, so a later call tries again.
+	            return validationCode;
 	        }
 	        setColumnLoaded("validationCode");
+	        resolvedValidationCode = validationCode;
 		}
-		return validationCode == null ? null : this.validationCode ;
+		return validationCode;
 	}
 
+	/**
+	 * Sets the validation code. An object that carries only its primary key is enough, the next
+	 * call of getValidationCode looks up the stored record, also when another validation code
+	 * was loaded before.
+	 *
+	 * @param code The validation code to set, or null for none.
+	 */
 	public void setValidationCode(IValidationCode code) {
 		validationCode = code;
 	}
 
+	/**
+	 * Tells whether the validation code that is set now still has to be loaded.
+	 *
+	 * The loaded mark belongs to the column and does not tell one validation code from another.
+	 * An object set after a completed load is therefore recognised by comparing references.
+	 *
+	 * @return true when the validation code has to be looked up by its primary key
+	 */
+	private boolean isValidationCodeLoadNeeded() {
+		if (validationCode == null) {
+			// Nothing to look up. The column stays unmarked for a validation code set later.
+			return false;
+		}
+		if (resolvedValidationCode != null && resolvedValidationCode != validationCode) {
+			return true;
+		}
+		return canLazyLoadColumn(validationCode, "validationCode");
+	}
+
 }
